The Verification parser treats any element nested under an unrecognised child of Verification as if it were a direct child. A TrackingEvents, Tracking, JavaScriptResource, ExecutableResource or VerificationParameters element sitting inside some other element, such as an extension block, ends up in the Verification result. Only direct children of Verification should count, and unrecognised children should be ignored along with everything inside them.

In the child-start branch, an unrecognised tag falls into `default: break;`. Nothing consumes that element, so its descendants keep arriving at this helper as further child-start events. Their closing tags also arrive at the end-tag branch. The helper cannot tell them apart from real children of Verification. A nested `JavaScriptResource` is handed to its helper and added to `javaScriptResources`. A nested `TrackingEvents` raises `trackingDepth` to 1, so a `Tracking` inside it is parsed and stored. Each nested helper is also given the path "… -> Verification" or "… -> Verification -> TrackingEvents", which is wrong for an element that really sits deeper.

Take Verification > Extension > TrackingEvents > Tracking. Today Extension is ignored and TrackingEvents sets `trackingDepth` to 1 and creates the list. The Tracking entry is then parsed, and the result carries a one-element tracking list. With the fix, Extension opens a skipped region with depth 1. TrackingEvents raises it to 2 and Tracking to 3, and none of them is parsed. The three end tags bring it back to 0, and `trackingEvents` stays null. A direct child of Verification still follows exactly today's path, because the skip depth is 0 whenever such a child opens.

The fix is a counter for the unrecognised child being skipped, the same pattern `trackingDepth` already uses for TrackingEvents. The unknown tag in `default` sets it to 1. While it is positive, every child start raises it and every end tag lowers it, and both branches leave before any other handling. I considered keeping a list of allowed parent tags instead. That would duplicate the path knowledge the helpers already receive and still needs depth to work. I also considered letting `parseContext` skip the subtree, but I have no method on it that does that, and I won't invent one.

The end-tag branch has to return early while skipping. Otherwise a nested closing `TrackingEvents` would wrongly lower `trackingDepth`, and a nested closing `Verification` would build the result too early. The counter must only count elements that nothing else consumes. Recognised resources, Tracking at depth 1 and VerificationParameters are probably consumed by their helpers or by `readText`, so they never reach the counter. A Tracking ignored at depth 0 or 2 is not counted. Its end tag arrives while the skip depth is 0 and matches neither `TrackingEvents` nor `Verification`, as today. The `trackingDepth` comment stays true, since Tracking is still parsed only at exactly 1.

A test should put a JavaScriptResource and a TrackingEvents/Tracking pair inside an unknown child. It should expect `javaScriptResources` and `trackingEvents` to stay null, and a sibling direct-child resource to still be collected. A second case should nest an element named Verification inside the unknown child and check that the result still reflects the children parsed up to the real closing tag. The new field is public like its neighbours and only added, so callers that read `getEncapsulatedValue()` are unaffected.

@@ -70,6 +70,12 @@
 	 */
 	public int trackingDepth;
 
+	/**
+	 * Count of open elements inside an unrecognised child of Verification; while positive, child
+	 * starts and end tags are only counted, so nothing nested there reaches the result.
+	 */
+	public int skippedDepth;
+
 	@Override
 	public Verification getEncapsulatedValue() {
 		return this.verification;
@@ -90,6 +96,11 @@
 			String verificationNodeName = absolutePathNodeName + " -> " + TAG_VERIFICATION;
 
 			currentTag = parser.getName();
+			if (this.skippedDepth > 0) {
+				// Inside an unrecognised child: everything nested there belongs to that child.
+				this.skippedDepth = this.skippedDepth + 1;
+				break;
+			}
 			if (currentTag != null) {
 
 				switch (currentTag) {
@@ -145,12 +156,20 @@
 					}
 					break;
 				default:
+					// Unrecognised child: ignore it together with everything nested inside it.
+					this.skippedDepth = 1;
 					break;
 				}
 			}
 			break;
 		case 3:
 			currentTag = parser.getName();
+			if (this.skippedDepth > 0) {
+				// Closes an element inside (or the end of) an unrecognised child; it must not
+				// touch the TrackingEvents count or finish the Verification.
+				this.skippedDepth = this.skippedDepth - 1;
+				return;
+			}
 			if (Intrinsics.areEqual(currentTag, TAG_TRACKING_EVENTS)) {
 				this.trackingDepth = this.trackingDepth - 1;
 				// Returning skips the Verification check below, which cannot match this tag
